Choosing message recipients means scrolling the whole list, because the recipients adapter cannot narrow it. Let the screen search recipients by name, and for parents also by teacher subject, ignoring case and accents, with every typed word required. Picks hidden by a search must survive it. Select-all should affect only the people shown, and the listener should learn the select-all state after each search; a search without matches never counts as fully picked. That state must also depend on who is listed: today leftover picks from an earlier list can make it wrong. Without a search, select-all still replaces the whole selection.

The adapter holds one list, recipients, and uses it for everything: onBindViewHolder reads a row from it, getItemCount returns its size, toggleSelectAll copies it into selected and sizes its rebind by it. There is no notion of a row that exists but is not displayed. A search needs exactly that notion, so the core of the work is separating who can be written to from who is on screen.

The obvious shortcut is to let the screen do the narrowing and call setRecipients with a shorter list on each keystroke. That almost works, since setRecipients leaves selected alone and picks survive. It breaks the select-all logic, though. chekIsSelectedAllRecipient compares selected.size() with recipients.size(), and toggleSelectAll starts with selected.clear() in both branches, so pressing select-all during a search would throw away every pick the user made before typing. The adapter has to know that a search is active, so the search belongs in it.

The size comparison is wrong even without a search. Suppose the user picks X from one list, the recipients are then replaced by A and B, and the user picks A. selected holds X and A, recipients holds A and B, and 2 == 2 makes the check true while B is unpicked. The listener is told everyone is picked, and the next toggleSelectAll clears the selection. Asking whether selected contains every shown row gives false here, and the toggle then leaves exactly A and B selected.

The opposite error exists too. With X left over and both A and B picked, the sizes are 3 and 2, so the present check says not everyone is picked although every listed person is. The containment check returns true. Since a search routinely leaves picks that are not on screen, this stops being a rare case and becomes the normal one, which is why I fix the check as part of the same work.

I therefore add a second list, shown, rebuilt from recipients whenever the recipients or the search change. Binding, the item count and the rebind range all follow shown. The rebind range matters most: notifyItemRangeChanged with the full recipients size would announce rows that RecyclerView no longer has during a search. Keeping recipients intact means clearing the search restores the full list in its original order without asking the caller for data again.

For select-all I compute the state once, before touching anything. During a search only the shown people are removed from selected, and they are added back if they were not all picked. Take five recipients A to E, with A picked and a search that shows B and D. One toggle gives A, B, D and reports true; a second gives A again and reports false. Without a search I keep the existing clear, so leftovers from an earlier list still disappear on a toggle as they do now, and the selection ends up in list order.

Empty lists need a decision. Today an adapter with no recipients and no picks counts as fully picked, and toggleSelectAll reports true. I keep that. A search that matches nobody is different: reporting true would probably tick a select-all box above an empty screen. So when shown is empty the answer is whether recipients is empty as well. A toggle on a search without matches then removes nothing, adds nothing and reports false.

The listener must also hear about the state when the search changes, because narrowing the list can turn a partial selection into a complete one. With B and D picked out of five, a search that shows only those two should report true, and clearing it should report false. I skip that report while no recipients are loaded: a search field being set up before the data arrives would otherwise announce that everybody is picked. setRecipients reports nothing today and I leave that alone, so existing callers see no extra call.

On matching, parent mode rows show a teacher by name and subject, so both should be searchable there; for pupils only the name makes sense. I split the typed text on whitespace and require each word to occur somewhere in the searchable text. That lets a parent type part of a name plus part of a subject in either order. Matching the whole phrase would be simpler but would fail as soon as the words are typed in a different order from the one I join them in.

Names often carry accents that people do not type, so both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition, then removal of combining marks. "JOSÉ" and "jose" both become "jose". Using the root locale keeps the result independent of the phone's language. The cost is that letters differing only by a mark are treated as equal, which for a picker means an extra row at worst, never a missing one.

Null and blank input deserve care. A teacher may have no subject, so folding treats null as empty text. A null or blank query yields no words, and a person trivially matches an empty set of words, so every recipient is shown. I also test the type before reading a subject instead of casting outright, so replacing the recipients during a search does not start throwing where it would not throw otherwise.

Existing use stays compatible. ChooseRecipientsFragment constructs the adapter with the listener and the parent flag, then calls setRecipients, toggleSelectAll and getSelectedList; none of those signatures change, and without a search shown has the same content as recipients. getSelectedList still returns the live selected list, but that list can now include people hidden by the search. That is intended, as a message should go to everyone picked, and I document it on the method. The fragment still needs a search field wired to the new entry point before users can benefit.

Several comments become false and have to move with the code: the class description, the note on the selected-all check, the one on toggleSelectAll and the one above the row tap, which says the listener hears whether every recipient is picked. In a search it hears about the shown rows. Rebuilding does a linear pass, and the containment check is quadratic at worst; for recipient lists of a plausible size I accept that over maintaining a hashed copy of a list that is handed out directly.

Tests should pin the two leftover cases above, select-all and its undo during a search with an outside pick kept, and the restored list after clearing a search. I would also cover a search with no match, words given in reverse order, an accented name, a teacher with a null subject, and replacing recipients while a search is active. One check without any search should confirm that toggling from 2 of 5 selects all 5 and toggling again empties the selection.

@@ -3,8 +3,9 @@
  * selected list. The isParent flag decides what each row shows. In parent mode each recipient is a
  * TeacherToClasses shown by name and subject, with an optional quiet-hours badge; otherwise each
  * is a Pupils shown with its parents' count. Row taps and toggleSelectAll change selected and then
- * tell the OnCheckBoxSelectedAllClickedListener whether every recipient is now picked, and
- * getSelectedList hands the caller that same list.
+ * tell the OnCheckBoxSelectedAllClickedListener whether every shown row is now picked, and
+ * getSelectedList hands the caller that same list. filter narrows the shown rows to a search by
+ * name or subject without dropping any pick.
  */
 package com.renvirix.ui.adapters;
 
@@ -29,9 +30,11 @@
 import com.renvirix.ui.adapters.listeners.OnCheckBoxSelectedAllClickedListener;
 import com.renvirix.utils.DateTimeUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.ViewHolder> {
 
@@ -40,6 +43,16 @@
      * Owned by the adapter; setRecipients copies the caller's entries into it.
      */
     private final List<Person> recipients;
+    /**
+     * The rows on screen: the recipients that match queryWords, in the order of recipients. While
+     * no search is active it holds all of them.
+     */
+    private final List<Person> shown;
+    /**
+     * The words of the current search, already passed through foldForSearch. Empty means that no
+     * search is active.
+     */
+    private final List<String> queryWords;
     /**
      * Holds the picked recipients. Membership is tested with contains and remove, so it depends on
      * how Person defines equality.
@@ -56,6 +69,8 @@
 
         this.mCallback = mCallback;
         recipients = new ArrayList<>();
+        shown = new ArrayList<>();
+        queryWords = new ArrayList<>();
         selected = new ArrayList<>();
         this.isParent = isParent;
     }
@@ -69,52 +84,134 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(recipients.get(position));
+        holder.onBind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
-    }
-
-    /**
-     * Compares only the two sizes, so it assumes selected holds recipients from the current list.
-     * With an empty list both sizes are 0 and the check is true.
+        return shown.size();
+    }
+
+    /**
+     * Tells whether every shown row is picked. Picks hidden by the search, or left over from an
+     * earlier list, do not count either way. A search without a match never counts as fully
+     * picked, but an adapter without any recipients does.
      */
     private boolean chekIsSelectedAllRecipient() {
-        return selected.size() == recipients.size();
+
+        if (shown.isEmpty()) {
+            return recipients.isEmpty();
+        }
+
+        return selected.containsAll(shown);
     }
 
     /**
      * selected is not changed, so picks made from an earlier list stay in it after the recipients
-     * are replaced.
+     * are replaced. An active search stays in force and is applied to the new recipients.
      */
     public void setRecipients(List<? extends Person> pupils) {
 
         recipients.clear();
         recipients.addAll(pupils);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the recipients that contain every word of the query in their name or, in parent
+     * mode, in their subject. Case and accents are ignored. A null or blank query shows everyone
+     * again. selected is not changed, but the listener is told whether all shown rows are picked.
+     */
+    public void filter(CharSequence query) {
+
+        queryWords.clear();
+
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+
+        rebuildShown();
+
+        // Before any recipients are set there is no selection state worth reporting.
+        if (!recipients.isEmpty()) {
+            mCallback.checkBoxClicked(chekIsSelectedAllRecipient());
+        }
+    }
+
+    private void rebuildShown() {
+
+        shown.clear();
+
+        for (Person person : recipients) {
+            if (matchesQuery(person)) {
+                shown.add(person);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Person person) {
+
+        String text = foldForSearch(person.getFullName());
+
+        if (isParent && person instanceof TeacherToClasses) {
+            text += " " + foldForSearch(((TeacherToClasses) person).getSubject());
+        }
+
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "JOSÉ" and "jose" compare as equal.
+     * Null becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     /**
      * From 2 of 5 picked, the call selects all 5; from 5 of 5, it clears them. With no recipients
-     * the list already counts as fully picked, so the call clears and still reports true.
+     * the list already counts as fully picked, so the call clears and still reports true. During a
+     * search only the shown rows are picked or cleared, and picks hidden by it are kept.
      */
     public void toggleSelectAll() {
 
-        if (chekIsSelectedAllRecipient()) {
+        final boolean wasSelectedAll = chekIsSelectedAllRecipient();
+
+        if (queryWords.isEmpty()) {
             selected.clear();
         } else {
-            selected.clear();
-            selected.addAll(recipients);
+            selected.removeAll(shown);
+        }
+
+        if (!wasSelectedAll) {
+            selected.addAll(shown);
         }
 
        // Rebinds every row so that each checkbox is reset from selected.
-       notifyItemRangeChanged(0, recipients.size());
+       notifyItemRangeChanged(0, shown.size());
 
         mCallback.checkBoxClicked(chekIsSelectedAllRecipient());
     }
 
+    /**
+     * Holds every pick, including those that the current search hides.
+     */
     public List<Person> getSelectedList() {
         return selected;
     }
@@ -170,9 +267,9 @@
             cbChoose.setChecked(selected.contains(person));
             cbChoose.setTypeface(null, cbChoose.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
 
-            // Flips the checkbox and the selected list together, then reports whether every
-            // recipient is picked. For example, picking the last unpicked row out of 4 reports
-            // true.
+            // Flips the checkbox and the selected list together, then reports whether every shown
+            // row is picked. For example, picking the last unpicked row out of 4 shown reports
+            // true, even if a search hides other recipients.
             itemView.setOnClickListener(view -> {
 
                 cbChoose.setChecked(!cbChoose.isChecked());
